When the game screen is opened without a connection, or a request fails, it shows the no-internet layout and stays there until the user finds and presses retry, even after Wi-Fi or mobile data comes back. The screen should reload the games on its own as soon as a usable network returns while that error is showing. It should do nothing extra while content is already on screen.

Right now the only way out of the error state is the retry button. `loadGames` shows `noInternetLayout` when `NetworkUtils.isConnected` is false, and the error listener shows it for any Volley failure. After that nothing watches the connection. The retry handler is the only code that calls `loadGames` again: it checks `isConnected`, calls `loadGames`, then hides `noInternetLayout`. A user who turns networking back on still sees the error screen.

The platform already reports this. I will register a `ConnectivityManager.NetworkCallback` on a `NetworkRequest` that needs `NET_CAPABILITY_INTERNET`, from the end of `onCreate`, and unregister it in `onDestroy` next to the existing `requestQueue.stop()`. In `onAvailable` I do what the retry button does, in the same order: if `isConnected`, call `loadGames` and then hide `noInternetLayout`. Polling or a broadcast receiver would be heavier, and the connectivity broadcast is deprecated. The callback API is available from Lollipop, and the file already branches on `LOLLIPOP` in `setupToolbar`, so I guard both registration and unregistration with the same check. The app probably already holds the network-state permission because `NetworkUtils.isConnected` needs it, but that still has to be checked. I store the callback in the field only after `registerNetworkCallback` returns, so `onDestroy` never unregisters a callback that was never registered.

Threading and repeat calls are the edge cases. `onAvailable` runs on a connectivity thread, so the body goes through `runOnUiThread`. That body returns early if the activity is finishing or if `noInternetLayout` is not visible. This check matters in three cases. The callback fires once on registration when a network is already up, and at that moment the first online load has already hidden the error, so it must not reload. It can fire once per network, for example Wi-Fi and cellular. After the first reload hides the error, later calls are skipped instead of clearing the lists and sending a second request. I also re-check `isConnected` before calling `loadGames`. Otherwise an early `onAvailable`, while the network is still validating, would let `loadGames` show the error and then we would hide it straight away.

Two examples. The screen opens offline: `mainItems` is empty and `noInternetLayout` is visible. Today it stays that way until retry is pressed. With the callback, when Wi-Fi connects, `loadGames` runs, shows `loadingLayout`, hides `contentScroll`, and sends the POST. When content was showing and a reload failed, the error listener has set `contentScroll` to GONE and `noInternetLayout` to VISIBLE. When the network returns, the same reload runs without user action. When the screen opens online, the registration-time `onAvailable` sees the error hidden and does nothing, so there is exactly one request, as today.

A test should check three things. An `onAvailable` delivered while the error layout is visible and the device is connected triggers one load and hides the error. An `onAvailable` with the error hidden changes nothing. After `onDestroy`, the callback is unregistered.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -173,8 +178,45 @@
         );
         NetworkUtils.initAds(GameZopActivity.this);
         adView = NetworkUtils.loadBanner(this, binding.content.adContainer, binding.content.adPlaceholder);
-    }
-
+        registerNetworkCallback();
+    }
+
+    /**
+     * Reloads on its own when a network comes back while the no-internet layout is showing, so the
+     * user does not have to press retry. Set only once registration has succeeded.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are touched on the main thread.
+                runOnUiThread(() -> {
+                    // Only the error state reloads, so the call made on registration and calls for
+                    // extra networks do not restart a load that is showing or running.
+                    if (isFinishing() || noInternetLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (NetworkUtils.isConnected(GameZopActivity.this)) {
+                        loadGames();
+                        noInternetLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), callback);
+        networkCallback = callback;
+    }
 
     @Override
     public void onPause() {
@@ -188,6 +230,13 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
         if (requestQueue != null) {
             requestQueue.stop();
